The bill summary screen shows the total exactly as the server sends it, next to the sub total, tax, packaging charge, additional charge and discount. Nothing relates these numbers to each other. If the server's total disagrees with its own parts, for example after a rounding slip or a charge left out of the sum, the customer sees figures that do not add up, and the app has no simple way to notice. The response object should be able to work out the total its parts imply and say whether the received total matches it within a small tolerance. The received values must stay as they are.

Today the response class is a plain holder that Gson fills. The header comment says so directly: the class does no arithmetic, and every amount, including total, is the value received and is not checked against the others. The javadoc on the total field says the same thing. The sub total, tax, delivery charge, parcel (packaging) charge, additional charge and discount are all doubles, and total is just one more double next to them.

The summary fragment takes each getter except getDeliveryCharge() and getBillOfferList() and writes it into a text view. It shows the discount as "-" followed by the value, so the server sends the discount as a positive amount and the display turns it into a subtraction. The total goes straight into its own view. If the server's total is not subTotal + tax + charges − discount, the screen quietly shows a bill whose lines do not add up. Because the relationship between the fields is implicit, every caller that wants to check it would have to rebuild the same sum and choose which fields count as charges.

The natural home for that sum is this class, because only this class knows what each JSON key means. For example, packaging_price lands in parcelCharge and additional_property_price in additionalCharge. So I want to add a few derived values: the charges added together, the total the parts imply, the signed gap between the received total and that implied total, and a yes/no consistency check with a tolerance. None of these write to a field. The received total stays exactly as sent, and the Gson mapping and the JSON keys do not change, so nothing the server depends on moves.

The charges sum is deliveryCharge + parcelCharge + additionalCharge. I keep tax out of it. The screen shows tax on its own line, and folding it into "charges" would blur the two. The computed total is subTotal + tax + getChargesTotal() − discount. The discount is subtracted because it arrives positive, which is how the fragment treats it. Delivery charge is included even though this is a self-order summary. When the key is absent, Gson leaves the field at its default of 0.0, so it adds nothing. When it is present, it belongs in the bill.

I also considered having the class replace total with the computed value, or ignore the received total and show the computed one. The comments make a point of the total being taken as sent, and the server is the authority on what the customer pays. Silently correcting it on the device would hide the very disagreement I want to expose. So the received value wins, and the class only reports how far it is from its parts. The caller decides whether to log the gap, show a warning or keep going.

Comparing doubles needs a tolerance. The parts are prices that may each have been rounded to two decimals, so an exact equality check would fail on harmless cases like 0.1 + 0.2. I add a public constant, DEFAULT_TOTAL_TOLERANCE, of 0.01, about one minor currency unit. The check takes the tolerance as a parameter so a caller with a different rounding scheme can pass its own. There is only one check method, with no overload, so the rule stays in one place.

The check compares Math.abs(getTotalDifference()) with the tolerance using <=. A gap exactly equal to the tolerance counts as consistent. A negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message. A NaN tolerance would make every comparison false and hide the mistake, so it is rejected the same way. That needs an explicit Double.isNaN test, because NaN < 0 is false. If any amount is NaN, the difference is NaN and Math.abs(NaN) <= tolerance is false, so the bill reports as inconsistent, which is the honest answer. An infinite amount gives an infinite difference, which also fails any finite tolerance.

getTotalDifference() returns total minus the computed total, with the sign kept. A positive value means the server charged more than the parts add up to, and a negative value means it charged less. The sign is useful if a caller later wants to show a rounding adjustment line, and keeping it costs nothing.

Here is a worked example. Take sub_total 200, tax 10, packaging_price 15, additional_property_price 5, discount 20, no delivery_charge and total 210. Today the screen shows those numbers and nothing else happens. With the new methods, getChargesTotal() is 0 + 15 + 5 = 20, getComputedTotal() is 200 + 10 + 20 − 20 = 210, getTotalDifference() is 0, and isTotalConsistent(DEFAULT_TOTAL_TOLERANCE) is true. If the same response instead carries total 215, the display today is unchanged, but now getTotalDifference() is 5 and the check is false at 0.01. The total the screen shows is still 215 in both versions, because getTotal() is untouched.

A second example shows why the tolerance matters. Take sub_total 99.99, tax 4.995 and a received total of 104.99. The computed total is 104.985, the difference is about 0.005, and the check passes at 0.01. An exact comparison would have flagged it.

Several comments become false and need fixing. The header comment no longer holds that the class does no arithmetic, so it should say that amounts are kept as received while a computed total is available for comparison. The total field's javadoc should point to getComputedTotal() and isTotalConsistent(double) instead of saying only that nothing is computed. setTotal is the one setter whose effect on the new check is easy to miss, because replacing the total can turn a consistent bill inconsistent. A short note there, saying the parts are left alone, is worth having. The other amount setters simply feed into the sum.

Callers keep compiling and getting what they get today. Every existing getter and setter keeps its signature and return value, and the new members are only additions. A test should pin down the 210 example as consistent with a difference of 0, the 215 example as inconsistent with a difference of 5, a gap equal to the tolerance counting as consistent, a discount lowering the computed total, a missing delivery charge adding nothing, a negative or NaN tolerance throwing, and a NaN amount making the check false.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill summary as Gson parses it: money amounts as doubles, a total item count and a list
- * of bill offers. The class does no arithmetic, so every amount, including total, is the value
- * received and is not checked against the others.
+ * of bill offers. Every amount, including total, is kept exactly as received. The class can also
+ * work out the total that the parts add up to (sub total plus tax and charges, less discount) so a
+ * caller can check the received total against it; it never overwrites the received values.
  */
 package com.britedor.rest.response.self_order;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class BillSummaryDetailsResponse {
+    /**
+     * Default largest gap, in the bill's currency, between the received total and the total worked
+     * out from its parts that still counts as consistent; it absorbs rounding of the parts.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.01;
+
     @SerializedName("sub_total")
     private double subTotal;
     @SerializedName("tax")
@@ -31,7 +38,8 @@
     @SerializedName("discount")
     private double discount;
     /**
-     * Taken as sent; it is not computed here from subTotal, tax, charges and discount.
+     * Taken as sent; it is never replaced by the computed total. Use getComputedTotal() and
+     * isTotalConsistent(double) to compare it with subTotal, tax, charges and discount.
      */
     @SerializedName("total")
     private double total;
@@ -46,6 +54,13 @@
 
     public double getAdditionalCharge() {
         return additionalCharge;
+    }
+
+    /**
+     * Sum of the delivery, packaging and additional charges as received. Tax is not included.
+     */
+    public double getChargesTotal() {
+        return deliveryCharge + parcelCharge + additionalCharge;
     }
 
     public List<MinimumOrderResponse> getBillOfferList() {
@@ -74,6 +89,35 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Total worked out from the parts: subTotal plus tax and getChargesTotal(), less discount.
+     * The discount is taken to be sent as a positive amount.
+     */
+    public double getComputedTotal() {
+        return subTotal + tax + getChargesTotal() - discount;
+    }
+
+    /**
+     * Received total minus getComputedTotal(). Positive when the server charged more than the
+     * parts add up to, negative when it charged less.
+     */
+    public double getTotalDifference() {
+        return total - getComputedTotal();
+    }
+
+    /**
+     * Whether the received total lies within tolerance of getComputedTotal().
+     *
+     * @param tolerance largest allowed gap, for example DEFAULT_TOTAL_TOLERANCE; must not be negative
+     * @return false also when any amount is NaN
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getTotalDifference()) <= tolerance;
     }
 
     public int getTotalItems() {
@@ -108,6 +152,10 @@
         this.tax = tax;
     }
 
+    /**
+     * Replaces the received total. The parts are left as they are, so the result of
+     * isTotalConsistent(double) may change.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
